While the sub-category screen loads, the wait for its cells lays out the list and searches it for text on every poll, even when the list has nothing to show. That repeated work makes the tests slower than they need to be and buys no extra certainty. Polls made before the answer arrives should do as little as possible, while rows that arrive late must still be laid out before they are checked. A list that has no adapter yet should count as still loading. Every existing check stays, and the tests should also confirm that both cells of the oil category appear together.

The hot path in this test class is the condition handed to waitUntil, because it is the one piece of code that runs again and again while a screen loads. In cells that condition calls layOut on the list and then searches the list with shows. Both happen on every poll, from the first one, whether or not the list has anything to lay out. The work after the wait runs once per tap, so the condition is where saving effort pays.

Before the answer arrives, neither step can succeed. A list whose adapter is missing or holds zero items binds no rows, so a layout pass gives shows nothing to find. The only poll that can end the wait is one made when the adapter has items. The adapter's item count is therefore a necessary condition for success, and it is far cheaper to read than a layout pass plus a text search. The goods test already waits on exactly that count and lays out once afterwards, so the idea is at home here.

Take the wait for "滤清器" in category "1", and suppose three polls find the adapter empty and the fourth finds it filled. With the present condition layOut runs four times and shows runs four times, and the first three pairs cannot return true. With the new condition the first three polls read a count of 0 and stop, and the fourth lays out and searches once. The wait ends on the same poll with the same list, having done one pass instead of four.

I keep a single wait and do not split it into one wait for items and another for text. Two waits would each probably have their own time limit and would need two descriptions, so a failure could take longer and read differently. With layOutFilled(list) && shows(list, shown) as the condition, the description stays "the sub-categories" and a text that never turns up still fails that same wait. The layout also stays inside the wait, which matters: if the first filled poll does not yet show the wanted text, the next one lays out again and picks up whatever has been bound since.

A more ambitious gate would lay out only after the adapter reports a change, through a data observer. That would also save passes once the list is filled, but it has to follow a replaced adapter, and it would miss a change inside a cell that the outer adapter never announces. A missed change would turn into a false timeout. Comparing the item count with the last one seen has a similar hole, since contents can change while the count does not. Testing for zero items has neither problem, because it never skips a pass that could bind a row.

The count needs care when no adapter is set. In the goods test the condition calls getItemCount straight on list.getAdapter(), so a poll made before the adapter is set throws a NullPointerException instead of waiting. adapterItems returns 0 in that case, the comparison with 2 is false, and the wait goes on. Once an adapter with two items is in place, both forms give true. Using the same helper in both waits gives "not loaded yet" one meaning, and the single layOut after the goods wait stays where it is.

There are limits to the gain. If the swipe list wraps its adapter and adds a header or footer of its own, the count may never be zero; then the gate saves nothing, but the wait behaves as it does today. What one pass costs depends on layOut itself, which still has to be checked, since a pass over an unchanged view may be partly skipped by the platform. I also assume that laying out an empty list does not trigger the loading; that is probably so, as the goods wait already reaches its two items without calling layOut in its condition.

The waits for "空空如也" and "分类不存在" are a smaller matter. They need no layout, but each poll fetches the decor view again through getWindow(). A window keeps its decor view, so awaitInWindow takes it once and only searches it in the loop. I do not narrow that search to the list or its wrapper: the comment above those checks says the texts sit outside the list, and a narrower root could break the check. The saving is small, yet it keeps the repeated part down to the search that is really needed.

Starting the "12" and "99" screens together so that their loads overlap is tempting too. I leave it alone, because it would change the order in which the test drives the screens, and whether it helps depends on how start treats a running load. The present order, one screen opened and checked before the next, stays.

The tests should pin down that the cheaper wait still returns a fully bound list. Category "1" has both "机油" and "滤清器", and each is tapped in a test of its own, so after waiting for "机油" I also assert that "滤清器" is shown in the same list before the tap. That would catch a gate that hands back a half-filled list. I do not assert a number of layout passes, because the screen may lay itself out as well and such a count would be fragile. The class comment should state the rule, so that later waits are written the same way.

@@ -3,9 +3,13 @@
  * open with a category id. It then waits through cells until the list shows the wanted text, taps
  * that text, and checks which screen the tap started. The intent that started returns can be
  * passed back to start, so one test follows the tap into the goods list and checks it there.
+ *
+ * The conditions of the waits run again and again while a screen loads, so they are kept cheap: a
+ * list is laid out and searched only once its adapter holds items.
  */
 package com.solverel.ui.classify.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,16 +35,41 @@
     }
 
     /**
-     * Waits until the list shows the given text, then returns the list. layOut runs inside the
-     * wait so that rows bound after a late answer are laid out before each check.
+     * Waits until the list shows the given text, then returns the list. layOutFilled runs inside
+     * the wait so that rows bound after a late answer are laid out before each check, while a poll
+     * before the answer only looks at the adapter.
      */
     private static RecyclerView cells(SubCategoriesActivity activity, String shown) {
         RecyclerView list = ((SwipeRecyclerViewWithStatusView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        waitUntil("the sub-categories", () -> {
-            layOut(list);
-            return shows(list, shown);
-        });
+        waitUntil("the sub-categories", () -> layOutFilled(list) && shows(list, shown));
         return list;
+    }
+
+    /**
+     * Lays the list out if its adapter holds items, and returns whether it did. An empty list has
+     * no rows to bind, so a pass over it could not make any text appear.
+     */
+    private static boolean layOutFilled(RecyclerView list) {
+        if (adapterItems(list) == 0) {
+            return false;
+        }
+        layOut(list);
+        return true;
+    }
+
+    /** The number of items in the list's adapter; 0 as long as the list has no adapter. */
+    private static int adapterItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the given text shows anywhere in the activity's window. The decor view stays the
+     * same for the life of the window, so it is fetched once and not on every poll.
+     */
+    private static void awaitInWindow(Activity activity, String what, String text) {
+        View window = activity.getWindow().getDecorView();
+        waitUntil(what, () -> shows(window, text));
     }
 
     /** A sub-category without sub-categories of its own lists the goods of its whole id. */
@@ -55,7 +84,7 @@
         RecyclerView list = ((PullRecyclerViewWithStatusView) goods.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
         // The wait counts adapter items and needs no layout. The single layOut that follows is for
         // the text check, which needs bound rows.
-        waitUntil("the filters", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the filters", () -> adapterItems(list) == 2);
         layOut(list);
         assertTrue(shows(list, "曼牌机油滤清器 W719/45"));
         assertTrue(shows(goods.getWindow().getDecorView(), "滤清器"));
@@ -72,7 +101,11 @@
         assertEquals("31", started(TyreCategoriesGoodsFilterActivity.class).getStringExtra("categoryId"));
 
         SubCategoriesActivity oils = open("1");
-        clickText(cells(oils, "机油"), "机油");
+        RecyclerView oilCells = cells(oils, "机油");
+        // The wait ends on the first pass that shows the wanted cell. The category's other cell
+        // must be bound by then too, or the list came back half filled.
+        assertTrue(shows(oilCells, "滤清器"));
+        clickText(oilCells, "机油");
         Intent goods = started(CategoriesGoodsFilterActivity.class);
         // The parcelable extra carries the tapped cell's first sub-category, which the goods
         // screen starts on.
@@ -86,8 +119,8 @@
         // Category 12 has no sub-categories and 99 is unknown. Both checks look at the whole
         // window, since the texts sit outside the list.
         SubCategoriesActivity leaf = open("12");
-        waitUntil("the empty view", () -> shows(leaf.getWindow().getDecorView(), "空空如也"));
+        awaitInWindow(leaf, "the empty view", "空空如也");
         SubCategoriesActivity unknown = open("99");
-        waitUntil("the error", () -> shows(unknown.getWindow().getDecorView(), "分类不存在"));
+        awaitInWindow(unknown, "the error", "分类不存在");
     }
 }
